When a recent-store-searches lookup ends in a failure that is nothing more than a cancellation, the store locator still sends it to the error reporter. A lookup that was called off is normal, for example when the user leaves the screen, so these reports are noise that hides real problems. Plain cancellations should be dropped quietly, leaving the visible stores as they are and later results handled as usual. Every other failure must still be reported exactly as today, including a cancellation that was itself brought about by a genuine error.

The failure branch takes the throwable out of the `Result.Failure` and passes it straight to `ErrorReporter.instance.report` with an empty string array. It never asks what kind of throwable it has. Cancellation in coroutines travels as a `CancellationException`, so any code that catches broadly and wraps what it caught in a `Result.Failure` turns an ordinary stop into something this collector treats as a fault. Whether the location repository does that today still has to be checked, but the collector accepts any throwable, and this is the point where the decision to report is made.

The obvious test is a single `instanceof CancellationException`, but that is a little too coarse. When a coroutine is cancelled because something around it broke, the cancellation usually carries the original error as its cause. Dropping that would lose a real fault. So I treat a cancellation as plain only if following its causes through further cancellations ends at nothing. If the walk meets any other throwable, the failure is still reported, and I hand over the outer throwable rather than the cause, so the reporter receives the same object it gets now.

Two examples show the difference. A failure holding `new CancellationException("Job was cancelled")` with no cause is reported under the present lines; under the new ones the walk finds a null cause at once, the helper returns true and nothing is reported. A failure holding a `CancellationException` whose cause is `new IOException("disk read failed")` is reported now and is still reported afterwards, because the walk stops at the `IOException`, which is not null. A bare `IOException` never gets as far as the walk, since the helper returns false on its first check.

I considered rethrowing the cancellation, which is the usual advice for code that catches one. It does not fit here. This throwable arrives as a value inside a result; it was not thrown into this body. The view model attaches the collector with `onEach` to the flow from the location repository, so throwing from it would end the collection and later results would never be handled. Today a failure is reported and the collector returns normally, and a dropped cancellation should return just as normally.

Some edges need care. The helper returns false for a null throwable, because `instanceof` is false for null, so that case still reaches the reporter as it does now. The reverse nesting, an ordinary exception with a cancellation as its cause, also stays reported: someone chose to raise that exception, and I would rather keep a doubtful report than lose it. One consequence is worth knowing: coroutine timeouts are a subtype of `CancellationException`, so a timeout without a cause would be dropped too. If the repository puts a time limit on this lookup, it should probably turn the timeout into an exception of its own before wrapping it.

For the type I use `java.util.concurrent.CancellationException`, which is what the coroutine cancellation exception is on the JVM, so no further library is needed. The check lives in a small private static method beside the coroutine body, because the cause rule needs its own explanation and would clutter the branch. The class comment says that a failure's throwable goes to the error reporter, which would no longer be wholly true, so it has to state the exception. The throw for a result that is neither success nor failure stays ahead of the new check and is unaffected.

A test should pin down four failures: a cancellation without a cause and a cancellation wrapping another bare cancellation, both unreported; a cancellation caused by an `IOException`, reported once with the outer throwable; and a plain `IOException`, reported once. It should also send a success after a dropped cancellation through the same collector and see the view model's state updated, since that shows the stream carries on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles one recent-store-searches result. A success becomes a
  * SetVisibleStoresReducer, which is applied through the view model's updateState. A failure's
- * throwable goes to the error reporter. invoke builds a fresh instance with create, stores the
- * incoming result in that copy, and runs invokeSuspend on the copy, so each call works on its own
- * instance.
+ * throwable goes to the error reporter, unless it is a plain cancellation: a lookup that was
+ * called off is not an error, so it is dropped and the state is left alone. invoke builds a fresh
+ * instance with create, stores the incoming result in that copy, and runs invokeSuspend on the
+ * copy, so each call works on its own instance.
  */
 package app.storelocator.state;
 
@@ -12,6 +13,8 @@
 import app.stdlib.IllegalStateExceptionHolder;
 
 import com.melretro.ui.storelocator.main.StoreLocatorViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,6 +48,22 @@
         return ((RecentSearchesCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * True if the throwable is a cancellation with no genuine error behind it. A cancellation can
+     * carry the error that brought it about as its cause, possibly through further cancellations,
+     * and such a failure still has to be reported.
+     */
+    private static boolean isPlainCancellation(Throwable throwable) {
+        if (!(throwable instanceof CancellationException)) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        while (cause instanceof CancellationException) {
+            cause = cause.getCause();
+        }
+        return cause == null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.result;
@@ -59,7 +78,12 @@
                 // Only Success and Failure are handled. Any other Result subtype throws here.
                 throw new IllegalStateExceptionHolder(0);
             }
-            ErrorReporter.instance.report((Throwable) ((Result.Failure) result).throwable, new String[0]);
+            Throwable throwable = (Throwable) ((Result.Failure) result).throwable;
+            // The cancellation is a value here, not one thrown into this body. Rethrowing it would
+            // end the collection, so it is only kept away from the reporter.
+            if (!isPlainCancellation(throwable)) {
+                ErrorReporter.instance.report(throwable, new String[0]);
+            }
         }
         return Unit.INSTANCE;
     }
